The delayed text-change handling in SearchView starts a new background thread for every keystroke, and it crashes when the view is inflated with a context that is not itself an Activity, such as a themed wrapper. It can also fire after a search has been submitted or the box cleared, so stale typing work follows the newer search.

Make the delay work with any context and without extra threads. When the user submits or clears, any waiting text-change handling should happen first, before the clear and search callbacks, and never afterwards. Detaching must still drop it. A zero or negative delay should simply mean no waiting.

The debounce is built on java.util.Timer. Each edit cancels the previous timer in onTextChanged, and afterTextChanged creates a new Timer and schedules a TimerTask with getTimeSearchDelay(). When the task fires, it casts context to Activity and uses runOnUiThread to hand a ClearSearchRunnable to the UI thread. The idea is right, because only the last edit of a burst should count, but the mechanism causes several separate problems.

The most serious one is the cast. A View's context is often a ContextThemeWrapper, for example inside a dialog or under a themed layout, and `context as Activity` then throws a ClassCastException. It throws inside run() on the timer's thread, where nothing in this code catches it, so with the default delay the app goes down half a second after the last keystroke of the first burst. Nothing about debouncing needs an Activity; the cast exists only to get from the timer thread back to the UI thread.

The second problem is the threads. Every Timer owns a thread, so typing a ten-letter query creates ten of them. The last one also stays idle after its task has fired, until the next edit or onDetachedFromWindow cancels it. All of that pays for a wait which the main looper can do by itself.

The third problem is a small race. Timer.cancel() prevents a task that has not started yet, but it cannot recall a ClearSearchRunnable that run() has already handed to the UI thread. If the timer expires just before an edit or a detach is processed, the runnable is already in the queue and still executes afterwards. The comment in onDetachedFromWindow promises that this does not happen, and the promise only holds most of the time.

The fourth problem is ordering, and users can notice it. The editor action calls onSearchConsumer at once but leaves the timer running. Take the default delay of 500 ms, with "a" typed at 0 ms, "b" at 200 ms and the search key pressed at 400 ms. Today onSearchConsumer receives "ab" at 400 ms, and ClearSearchRunnable runs at about 700 ms, after the search. That runnable probably forwards the text to onTextChangeConsumer, so a screen that loads suggestions there could replace the search results with suggestions.

onClickClear has the same flaw on every use. Its setText("") fires the TextWatcher, which schedules a fresh task, and then clearConsumer and onSearchConsumer("") run immediately. For a tap at 1000 ms, the leftover task arrives at about 1500 ms. SearchClearClickListener2 goes through this method, so the clear icon triggers it each time.

I replace the timer with a Handler on the main looper, wrapped in a small private class, Debouncer, which has restart, flush and cancel. The edit, the keyboard action, the clear tap and the detach all happen on the main thread, and the action runs there too. removeCallbacks therefore takes out a waiting callback completely, and the race disappears without any locking. The context is no longer involved, so an Activity, a wrapper or anything else behaves the same.

View.postDelayed would look shorter, since SearchView is a View. However, a callback posted to a view that is not attached waits until the view is attached, whereas today's timer runs regardless of attachment. If a screen sets text before the view reaches the window, I do not want its timing to depend on that. A Handler built on Looper.getMainLooper() keeps the present behaviour. The file also has a CompositeDisposable, so an RxJava debounce is conceivable, but that object is disposed on detach and would need care if the view were attached again, and a scheduler is more machinery than one delayed callback deserves.

For submit and clear I considered simply cancelling the waiting callback. That would lose information: a screen that registers only onTextChangeConsumer would never hear about the last letters if the user pressed search within the delay. Flushing is safer. It runs the waiting work immediately and then continues, so nothing is dropped and the search callback comes last. In the example above, ClearSearchRunnable runs at 400 ms, onSearchConsumer("ab") follows directly, and nothing happens at 700 ms. For the clear tap, the runnable, clearConsumer and onSearchConsumer("") all run within the same click, in that order.

Flush must do nothing when nothing is waiting. If "ab" is finished at 200 ms and search is pressed at 900 ms, the runnable has already run at about 700 ms, and a second run would be a duplicate. The isWaiting flag covers this. run() resets it before calling the action, because a consumer may well change the text, which starts a new countdown, and resetting afterwards would mark that new countdown as finished.

One consequence deserves attention. If onSearchConsumer navigates away and the view is detached, today's waiting task is usually cancelled and its callback never arrives. With flush it arrives before the search callback. I consider that correct, since the view is still in use when the user submits, but it is a difference a caller could observe. A plain detach without a submit still drops the waiting callback.

Timer.schedule rejects a negative delay with an IllegalArgumentException, so a negative value given to setTimeSearchDelay currently fails at the next edit. Handler.postDelayed treats a negative delay as zero, which gives such a value a sensible meaning: the callback runs as soon as the main looper gets to it. I state that in the comment on timeSearchDelay. The delay is still read at each edit, so changing it affects only later keystrokes.

ClearSearchRunnable is still constructed at the moment it is due, not once up front, in case it reads anything when it is created. Its first argument is the result of inflating R.layout.view_search with this as the root, and inflate returns that root, so passing the SearchView for both arguments is equivalent. It was already handed to runOnUiThread, so it is a Runnable and I can call run() on it directly, which flush needs. It still has to be checked that ClearSearchRunnable does not do its own Activity cast, because that would bring the wrapped-context crash back.

Tests should run with a controllable main looper, such as Robolectric's. They should pin down that two edits 200 ms apart give one text-change callback 500 ms after the second, and that submitting at 400 ms gives the text-change callback before the search callback and nothing later. They should also cover submitting after the delay has passed without a duplicate, clearing with the order text change, clear, search, detaching during the wait with no callback, and typing in a view built with a ContextThemeWrapper without a crash.

@@ -1,14 +1,16 @@
 /*
  * Provides a search box inflated from view_search, with debounced typing, a keyboard search action
- * and clear/cancel controls. Every text change restarts a Timer. Only when the text stays
- * unchanged for timeSearchDelay milliseconds is ClearSearchRunnable posted to the UI thread.
- * Pressing search, done or Enter calls onSearchConsumer immediately instead. Callers register
- * callbacks through chaining setters, and detaching cancels the pending timer.
+ * and clear/cancel controls. Every text change restarts a countdown on the main looper. Only when
+ * the text stays unchanged for timeSearchDelay milliseconds does ClearSearchRunnable run.
+ * Pressing search, done or Enter, or clearing the box, runs a waiting ClearSearchRunnable at once
+ * and then calls onSearchConsumer, so no leftover text change follows a search. Callers register
+ * callbacks through chaining setters, and detaching drops the waiting text change.
  */
 package vn.com.cyretro.misapoint.customview
 
-import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -21,8 +23,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import io.reactivex.disposables.CompositeDisposable
-import java.util.Timer
-import java.util.TimerTask
 import unnamed.ClearSearchRunnable
 import unnamed.SearchClearClickListener
 import unnamed.SearchClearClickListener2
@@ -34,18 +34,19 @@
 
 
     /**
-     * The pending debounce timer; it is replaced after every edit and cancelled on the next edit
-     * or on detach.
-     */
-    private var timer: Timer? = null
+     * Runs ClearSearchRunnable once typing pauses. It is restarted by every edit, flushed by a
+     * submit or clear, and cancelled on detach.
+     */
+    private val textChangeDebouncer = Debouncer { ClearSearchRunnable(this, this).run() }
     var onCancelConsumer: (() -> Unit)? = null
         private set
     private var onSearchConsumer: ((String) -> Unit)? = null
     var onTextChangeConsumer: ((String) -> Unit)? = null
         private set
     /**
-     * Debounce delay in milliseconds, read each time a task is scheduled, so setTimeSearchDelay
-     * only affects later keystrokes.
+     * Debounce delay in milliseconds, read each time the countdown restarts, so
+     * setTimeSearchDelay only affects later keystrokes. Zero or less means no waiting: the text
+     * change is handled as soon as the main looper gets to it.
      */
     private var timeSearchDelay: Long = 500
     private var disposables = CompositeDisposable()
@@ -68,36 +69,15 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_search, this)
         view.findViewById<AppCompatImageView>(R.id.ivClear).setOnClickListener(SearchClearClickListener2(this))
         view.findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only the last edit of a burst survives: with a 500 ms delay, typing at 0 ms and
+                // 200 ms drops the first countdown, and the second ends once at about 700 ms.
+                textChangeDebouncer.restart(getTimeSearchDelay())
             }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only the last edit of a burst survives: with a 500 ms delay, typing at 0 ms and
-                // 200 ms cancels the first task, and the second fires once at about 700 ms.
-                if (timer != null) {
-                    timer!!.cancel()
-                }
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // A fresh Timer is needed because a cancelled Timer cannot schedule again.
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
-                    // Runs on the Timer's background thread, hence the hop to the UI thread; the
-                    // view's context must be an Activity or the cast throws.
-                    override fun run() {
-                        (context as Activity).runOnUiThread(ClearSearchRunnable(view, this@SearchView))
-                    }
-                }, getTimeSearchDelay())
-
-
-
-            }
-
-
-
         })
 
         view.findViewById<EditText>(R.id.etSearch)
@@ -110,6 +90,8 @@
                         keyEnter
                     ) {
                         MISACommon.hideKeyBoard(context)
+                        // Handle the latest typing now, so that it cannot arrive after the search.
+                        textChangeDebouncer.flush()
                         onSearchConsumer?.invoke(view.findViewById<EditText>(R.id.etSearch).text.toString())
                         // Returning true consumes the action; other actions return false and keep
                         // default handling.
@@ -129,11 +111,12 @@
     }
 
     /**
-     * setText("") also fires the TextWatcher, so a debounced task is scheduled in addition to the
-     * immediate clear and empty-string search.
+     * setText("") also fires the TextWatcher, which starts a countdown. It is flushed right away,
+     * so the order is always text change, clear, empty-string search, with nothing left waiting.
      */
     fun onClickClear(){
         findViewById<EditText>(R.id.etSearch).setText("")
+        textChangeDebouncer.flush()
         clearConsumer?.invoke()
         onSearchConsumer?.invoke("")
         MISACommon.hideSoftKeyboard(this, context)
@@ -144,8 +127,8 @@
     override fun onDetachedFromWindow() {
         if (!disposables.isDisposed)
             disposables.dispose()
-        // Stops a pending task from posting to the UI after the view has left the window.
-        timer?.cancel()
+        // Keeps a waiting text change from being handled after the view has left the window.
+        textChangeDebouncer.cancel()
         super.onDetachedFromWindow()
     }
 
@@ -165,6 +148,10 @@
         return this
     }
 
+    /**
+     * The consumer gets the current text on search, done or Enter, and "" when the box is cleared.
+     * A text change that is still waiting at that moment is handled before the consumer is called.
+     */
     fun setOnSearchConsumer(onSearchConsumer: ((String) -> Unit)?): SearchView {
         this.onSearchConsumer = onSearchConsumer
         return this
@@ -199,4 +186,51 @@
         }
     }
 
+    /**
+     * Delays an action until restart has not been called for the given time. All methods belong on
+     * the main thread, where the action runs too, so a cancelled countdown can never still fire.
+     */
+    private class Debouncer(private val action: () -> Unit) : Runnable {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * True from restart until the action runs or the countdown is cancelled.
+         */
+        private var isWaiting = false
+
+        /**
+         * Drops the current countdown, if any, and starts a new one.
+         */
+        fun restart(delayMillis: Long) {
+            cancel()
+            isWaiting = true
+            mainHandler.postDelayed(this, delayMillis)
+        }
+
+        /**
+         * Runs a waiting action immediately; does nothing when none is waiting.
+         */
+        fun flush() {
+            if (isWaiting) {
+                mainHandler.removeCallbacks(this)
+                run()
+            }
+        }
+
+        /**
+         * Drops a waiting action without running it.
+         */
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+            isWaiting = false
+        }
+
+        override fun run() {
+            // Reset first, because the action may edit the text and start the next countdown.
+            isWaiting = false
+            action()
+        }
+    }
+
 }
